On the change theme screen, the link between the four stored theme modes and their radio buttons is written out twice: once when the screen opens and selects the current mode, and again when the user's choice is saved. Someone who adds or renames a mode has to update both places, and if they miss one, the screen saves or preselects the wrong theme without any error. Each mode and its button should be stated together once, and both directions should rely on that. What users see and which mode gets saved must not change.

The screen translates between two vocabularies. `ThemeStorage.getMode()` returns a mode string, and the radio group deals in view ids. `onCreate` turns the string into an id so that it can check the right button, and `changeThemeMode` turns the checked id back into a string for `appThemeDelegate.updateThemeMode`. Both are hand-written `when` blocks over the same four pairs: only_day with `R.id.light`, only_night with `R.id.dark`, premier with `R.id.premier`, and day_night with `R.id.system`.

The duplication matters because the compiler cannot notice when the two blocks disagree. Both have an `else` branch, so a pair missing from one of them still compiles. Suppose a fifth mode is added only to the block in `onCreate`. Its button is checked correctly on opening, but pressing the change button sends that id into the `else` branch of `changeThemeMode` and saves day_night. If it is added only on the saving side, the mode is stored but the screen reopens with nothing selected. The file's header comment already warns that both blocks need editing, and I would rather remove the need for that warning.

The two blocks also differ in a way that is easy to miss. The one in `onCreate` names `R.id.system` explicitly and does nothing for an unknown mode. The one in `changeThemeMode` never names `R.id.system`; it reaches day_night only through `else`, together with every id it does not recognise. So the fourth pair is stated once and implied once, and a reader has to compare the blocks to see that they are inverses for the known modes.

I put the pairs in a private enum, `ThemeOption`, nested in the activity, where each entry holds a `mode` and a `buttonId`. Two lookups in its companion object cover the two directions. A `mapOf` from string to id would also hold the pairs, but the reverse direction would need a search over entries or a second map, and the fallback to day_night would sit at the call site as another bare string. With the enum, the fallback is the `DAY_NIGHT` entry itself, so each mode string is written in code exactly once. Keeping the enum private is deliberate: the ids belong to this screen's layout, and other code has no use for the pairing.

The two lookups must not treat a miss in the same way, because the present code does not. `findByMode` returns null for an unknown mode, and the new `checkSavedThemeMode` then returns without touching the radio group. `findByButtonId` never returns null and falls back to `DAY_NIGHT`, which also covers the -1 that `RadioGroup` gives when nothing is checked. Making both fall back to `DAY_NIGHT` would look tidier, but the screen would then preselect the system button for a value it does not understand, and that is a visible change nobody asked for.

Two inputs show that the results hold. With only_night stored, the present `when` checks `R.id.dark`; the lookup finds `ONLY_NIGHT`, whose `buttonId` is `R.id.dark`, and checks the same button. Saving from that state gives only_night both ways. With an unrecognised stored string such as "sepia", the present code falls into the empty `else` and checks nothing; the lookup returns null and also checks nothing. If the user then saves without choosing, `checkedRadioButtonId` is -1 and day_night is passed to `updateThemeMode` in both versions.

`findByMode` takes a nullable string because the existing comment speaks of a missing stored mode, so `getMode()` can probably return null. A null matches no entry and ends in the same early return as an unknown string. I use `values()` in the lookups instead of `entries`, since the latter needs a newer Kotlin version and I have not checked which one the project builds with. The array copy made by each call does not matter for four entries on a screen opening or a button press.

The rest is small. Selecting the saved button moves into its own function beside `configPremierUserThemes`, but it is still called last in `onCreate`, after `setListeners`. The comments about the two fallbacks move next to the code that now implements them, and the header's remark about two `when` blocks has to go because it stops being true. The mode strings keep their exact spelling, since they are what `ThemeStorage` hands back and existing installs probably have them saved. The extra menu opens this screen through `intent`, which keeps its signature and behaviour.

Because the enum is private, a test should go through the activity. For each of the four modes it should store the mode, open the screen, assert the checked id, press the change button and assert that the same string reaches `updateThemeMode`. Two further cases are worth pinning down: an unknown stored mode leaves `checkedRadioButtonId` at -1, and saving from there passes day_night. Those guard the asymmetry between the lookups, which is the part a later tidy-up is most likely to break.

@@ -2,8 +2,8 @@
  * Lets the user pick the app theme mode from a radio group, showing the premier option only for
  * the Premier Banking role. onCreate checks the button that matches the mode in ThemeStorage. The
  * change button maps the checked button back to a mode string, passes it to ForteAppThemeDelegate
- * and closes the screen. The same four strings appear in both when blocks, so a new mode needs
- * both edited.
+ * and closes the screen. ThemeOption pairs each mode string with its radio button for both
+ * directions, so a new mode needs one entry there.
  */
 package kz.calsavo.app.ui.main.profile.theme
 
@@ -31,6 +31,25 @@
 
     private val appThemeDelegate by inject<ForteAppThemeDelegate>()
 
+    /**
+     * Pairs each stored theme mode with the radio button that stands for it.
+     */
+    private enum class ThemeOption(val mode: String, val buttonId: Int) {
+        ONLY_DAY("only_day", R.id.light),
+        ONLY_NIGHT("only_night", R.id.dark),
+        PREMIER("premier", R.id.premier),
+        DAY_NIGHT("day_night", R.id.system);
+
+        companion object {
+            fun findByMode(mode: String?): ThemeOption? = values().find { it.mode == mode }
+
+            // Any unlisted id maps to DAY_NIGHT, including -1, which RadioGroup returns when
+            // nothing is checked.
+            fun findByButtonId(buttonId: Int): ThemeOption =
+                values().find { it.buttonId == buttonId } ?: DAY_NIGHT
+        }
+    }
+
     companion object {
         fun intent(context: Context): Intent = Intent(context, ChangeThemeActivity::class.java)
     }
@@ -40,16 +59,7 @@
         setContentView(R.layout.activity_change_theme)
         configPremierUserThemes()
         setListeners()
-        // An unknown or missing stored mode leaves no button checked, and saving then falls back
-        // to day_night.
-        when (ThemeStorage.getMode()) {
-            "only_day" -> binding.radioGroup.check(R.id.light)
-            "only_night" -> binding.radioGroup.check(R.id.dark)
-            "premier" -> binding.radioGroup.check(R.id.premier)
-            "day_night" -> binding.radioGroup.check(R.id.system)
-            else -> {
-            }
-        }
+        checkSavedThemeMode()
     }
 
     private fun configPremierUserThemes() {
@@ -59,6 +69,13 @@
                 dividerPremier.show()
             }
         }
+    }
+
+    private fun checkSavedThemeMode() {
+        // An unknown or missing stored mode leaves no button checked, and saving then falls back
+        // to day_night.
+        val option = ThemeOption.findByMode(ThemeStorage.getMode()) ?: return
+        binding.radioGroup.check(option.buttonId)
     }
 
     fun setListeners() {
@@ -71,15 +88,8 @@
     }
 
     private fun changeThemeMode() {
-        // Any id other than these three maps to day_night, including -1, which RadioGroup returns
-        // when nothing is checked.
-        val themeMode = when (binding.radioGroup.checkedRadioButtonId) {
-            R.id.light -> "only_day"
-            R.id.dark -> "only_night"
-            R.id.premier -> "premier"
-            else -> "day_night"
-        }
-        appThemeDelegate.updateThemeMode(themeMode)
+        val option = ThemeOption.findByButtonId(binding.radioGroup.checkedRadioButtonId)
+        appThemeDelegate.updateThemeMode(option.mode)
         finish()
     }
 }
